The scanner's view finder glow is one hard outline sliding away from the border. Its corners keep the border's tight radius however far out it travels, so it looks like a growing box, not light leaving the frame.

Make the glow read as a pulse: the leading outline keeps its present position, size and opacity, and fainter outlines follow it, each emerging smoothly from the border once there is room. Corners should round out with distance so the outlines stay parallel to the border. With the glow off, or at rest on the border, the picture must stay as today.

When showGlow is set, the present code takes the smaller of width and height, multiplies it by the animated scale, and moves the view finder rectangle outward by that amount on every side. It then makes one rounded-rectangle call in the tertiary colour with the animated alpha. That is the whole glow: a single line of strokeWidth thickness, with nothing between it and the border it came from.

The corners are the second weakness. The outline's radius is strokeWidth, exactly what the dark border just above it uses, and it does not depend on the offset. A curve parallel to a rounded corner needs a radius that grows by the distance between the two. Because it does not grow here, the gap at the corners is wider than the gap along the sides, and the further the outline travels the more it looks like a plain rectangle.

Take the case the existing comment already uses, width 300, height 200 and scale 0.5, and add a strokeWidth of 8 and an alpha of 0.4. Today that gives one outline 100 pixels out, with a corner radius of 8 and alpha 0.4. Under the new lines the leading outline is still 100 pixels out at alpha 0.4, but its radius is 108. Behind it come two more: one at 84 pixels with radius 92 and alpha 0.2, and one at 68 pixels with radius 76 and alpha 0.1.

I space the outlines by a fixed multiple of strokeWidth instead of dividing the travelled distance into equal parts. Equal parts would be simple, but near the start of the animation all the outlines would sit almost on top of each other and their alphas would add up to a brighter line than the animation asks for. With two stroke widths between centre lines, neighbouring strokes always keep a gap of one stroke width along the sides, so for a positive stroke width they never blend together there.

Fixed spacing means that a trailing outline can have an offset of zero or less while the leading one is still close to the border. Such an outline has not left the frame yet, so the loop stops there; everything further back would be deeper inside still. The leading outline is exempt from that check, because today it is drawn whatever its offset, including exactly on the border at scale 0. At that moment its radius is strokeWidth plus zero, so the resting picture is the one we have now.

Stopping at zero would on its own make a trailing outline pop into existence at its full share of the alpha. To avoid that, its alpha is also multiplied by how much of the first stroke width it has covered, capped at one. With the same sizes and alpha but scale 0.1, the leading outline is 20 pixels out. The second is at 4 pixels, half a stroke width, so it gets 0.4 times 0.5 times 0.5, which is 0.1. The third would be at minus 12 and is not drawn.

A scale below zero is worth a thought, since an animation with overshoot could probably produce one. Today that pulls the outline inside the view finder with an unchanged radius. Adding a negative offset to the radius could push it under zero, so I add only the positive part. An inward outline then keeps the radius strokeWidth, as it does now, and no trailing outline appears because their offsets are lower still.

The border and the glow are the same shape at different distances, so I want one description of that shape. Small private helpers answer for the top left corner, the size and the corner radius at a given distance outside viewFinderPx. The border takes its position and size at distance zero, which gives the same left, top, width and height as the subtraction there today. The glow then no longer needs to unpack the packed offset and size values and rebuild them, and the Size import has no remaining use, so it goes.

The glow gets its own method, and the showGlow branch just calls it. The two animated values are still read inside the draw call, which matters because the class comment promises that each call reflects their current values; moving them to the constructor would freeze the pulse. When showGlow is false neither the scale nor the alpha is read, as before. I read each once per pass, and one Stroke object serves all the outlines.

I considered making the number of outlines, the spacing and the fade constructor parameters. ViewFinderKt builds the drawer with an already long argument list, passing strokeWidthPx both as the stroke width and as the padding, and nothing there suggests it wants to tune the trail. Private constants keep that call compiling as it stands, and they name the three choices in one place. The cost is at most three rounded-rectangle draws per pass where there was one, which I consider fair for this effect.

One input I leave alone is a stroke width of zero. The spacing would then be zero too, and the three outlines would fall on the same line. The caller's value is a pixel stroke width for a visible border, so it is probably always positive, and inventing a separate fallback spacing would only complicate the loop. The class comment does need to change, because it describes the glow as a second border, which is no longer the full story.

A test should record the rounded-rectangle calls rather than compare pixels. With the first example it should see the three offsets 100, 84 and 68 with their radii and alphas, and with scale 0.1 it should see just two glow outlines, the second at alpha 0.1. Scale 0 should give a single glow outline lying exactly on the border with radius strokeWidth, and showGlow false should give none. A slightly negative scale should give one outline whose radius is still strokeWidth. Together these pin the leading outline to its present position and opacity and fix the moment each follower appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner's view finder on every draw pass. It paints a dark scrim over the screen
  * around a rounded cut-out, then a dark border on the view finder rectangle. When enabled, it adds
- * a second border in the tertiary colour that is pushed outward and faded by two animated values.
+ * a glow in the tertiary colour: a leading outline that is pushed outward and faded by two animated
+ * values, and fainter outlines that follow it out of the border one after another.
  * ViewFinderKt creates one drawer per cache-draw pass, and Compose calls it through invoke with
  * the current DrawScope. The two State fields are read at draw time, so each call reflects the
  * animations' current values; every other field is fixed at construction.
@@ -31,7 +32,6 @@
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.RoundRectKt;
-import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.geometry.SizeKt;
 
 import androidx.compose.runtime.State;
@@ -39,6 +39,13 @@
 import androidx.compose.ui.unit.IntSize;
 
 final class ViewFinderDrawer extends Lambda implements Function1 {
+    // Most outlines the glow can show at once, counting the leading one.
+    private static final int GLOW_OUTLINES = 3;
+    // Distance between neighbouring glow outlines, in stroke widths. Above 1 leaves a gap.
+    private static final float GLOW_SPACING = 2f;
+    // Share of the alpha that each trailing outline keeps from the one outside it.
+    private static final float GLOW_FADE = 0.5f;
+
     final RectF viewFinderPx;
     final float strokeWidth;
     final float glowAlpha;
@@ -68,10 +75,32 @@
         this.size = size;
     }
 
+    /**
+     * Top left corner of an outline lying outset pixels outside the view finder on every side. An
+     * outset of 0 gives the view finder itself, a negative one lies inside it.
+     */
+    private long outlineTopLeft(float outset) {
+        return OffsetKt.Offset(viewFinderPx.left - outset, viewFinderPx.top - outset);
+    }
+
+    /** Size of the outline that starts at outlineTopLeft for the same outset. */
+    private long outlineSize(float outset) {
+        return SizeKt.Size(viewFinderPx.right - viewFinderPx.left + outset * 2f,
+                viewFinderPx.bottom - viewFinderPx.top + outset * 2f);
+    }
+
+    /**
+     * Corner radius that keeps an outline parallel to the border, whose own radius is strokeWidth.
+     * Inside the view finder the radius stays at strokeWidth.
+     */
+    private float outlineCornerRadius(float outset) {
+        return strokeWidth + Math.max(outset, 0f);
+    }
+
     public final void drawViewFinder(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-        long topLeft = OffsetKt.Offset(viewFinderPx.left, viewFinderPx.top);
-        long size2 = SizeKt.Size(viewFinderPx.right - viewFinderPx.left, viewFinderPx.bottom - viewFinderPx.top);
+        long topLeft = outlineTopLeft(0f);
+        long size2 = outlineSize(0f);
         final Path path = AndroidPath_androidKt.Path();
 
         // Rounded view finder area, cut out of the scrim below
@@ -92,14 +121,7 @@
         DrawScope.T0(drawScope, AppThemeColor.Instance.getColorDark(), topLeft, size2,
                 CornerRadiusKt.CornerRadius$default(strokeWidth, 0f, 2, null), new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 0f, 0, 0, null, 30, null), glowSize / 2f, null, 0, 192, null);
         if (showGlow) {
-            // The glow offset scales with the smaller of width and height. With width 300, height
-            // 200 and scale 0.5, the outline moves 100 outward on every side, and its size grows
-            // by 200 in each direction.
-            float glowSize2 = Math.min(width, height);
-            long topLeft2 = OffsetKt.Offset(Offset.o(topLeft) - ((Number) scale.getValue()).floatValue() * glowSize2, Offset.p(topLeft) - (((Number) scale.getValue()).floatValue() * glowSize2));
-            long size3 = SizeKt.Size(Size.i(size2) + ((Number) scale.getValue()).floatValue() * glowSize2 * 2f, Size.g(size2) + glowSize2 * ((Number) scale.getValue()).floatValue() * 2f);
-            DrawScope.T0(drawScope, AppThemeColor.Instance.getTertiaryColor(), topLeft2, size3,
-                    CornerRadiusKt.CornerRadius$default(strokeWidth, 0f, 2, null), new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 0f, 0, 0, null, 30, null), ((Number) alpha.getValue()).floatValue(), null, 0, 192, null);
+            drawGlow(drawScope);
         }
     }
 
@@ -111,4 +133,27 @@
         this.drawViewFinder((DrawScope)p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the leading outline and the fainter ones behind it. The leading offset scales with the
+     * smaller of width and height: with width 300, height 200 and scale 0.5, the leading outline
+     * lies 100 outside the view finder on every side.
+     */
+    private void drawGlow(DrawScope drawScope) {
+        float outset = ((Number) scale.getValue()).floatValue() * Math.min(width, height);
+        float outlineAlpha = ((Number) alpha.getValue()).floatValue();
+        androidx.compose.ui.graphics.drawscope.Stroke stroke = new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 0f, 0, 0, null, 30, null);
+        for (int i = 0; i < GLOW_OUTLINES; i++) {
+            // The leading outline is always drawn; the others wait until they leave the border
+            if (i > 0 && outset <= 0f) {
+                break;
+            }
+            // Trailing outlines fade in over their first stroke width instead of popping up
+            float emerged = i == 0 ? 1f : Math.min(outset / strokeWidth, 1f);
+            DrawScope.T0(drawScope, AppThemeColor.Instance.getTertiaryColor(), outlineTopLeft(outset), outlineSize(outset),
+                    CornerRadiusKt.CornerRadius$default(outlineCornerRadius(outset), 0f, 2, null), stroke, outlineAlpha * emerged, null, 0, 192, null);
+            outset -= strokeWidth * GLOW_SPACING;
+            outlineAlpha *= GLOW_FADE;
+        }
+    }
 }
